On the map, reports filed for the same place are drawn as dots on top of one another. Whichever report comes last covers the rest, so a low-urgency dot can hide a critical one, and nothing shows that several reports exist there until someone taps. Reports within 60 m should appear as one dot that carries the color of the most urgent report and shows how many it stands for. Tapping it should offer exactly those reports. A lone report should look and behave as it does today, and the visible-report counter should still count reports.

Today pintarMarcadores creates one Marker per report and adds each one to the overlays in list order. Grouping happens only on tap, when mostrarReportesEnEsePunto filters reportesActuales for everything within 60 m of the tapped report. The map therefore knows about shared sites, but it reveals them only after the user has chosen a dot.

The cause of the problem is paint order. osmdroid draws overlays in the order they were added, so the last report in the list ends up on top. The icon color comes from that one report's nivel_urgencia, and nothing in the loop compares urgencies. If a report marked critico is followed by one marked bajo 20 m away, the bajo dot covers it. A dot is 22 dp across, and at a city-wide zoom 60 m is only a couple of pixels, so the cover is practically complete.

I want the grouping to happen when the markers are painted. Each site then becomes one dot, colored by its most urgent report, with the number of reports drawn on it. The tap handler receives the site that was painted, so the number on the dot and the number of entries in the chooser come from the same list and cannot disagree.

A smaller option is to sort the reports by urgency before the loop and leave the rest alone. That would put the critical dot on top, but it would still say nothing about the reports underneath. A general clustering overlay that merges dots by screen distance is the other obvious route. It would merge places that are far apart when the map is zoomed out, whereas the existing rule is a fixed radius on the ground, and that rule is the one worth keeping.

The present rule is not a partition, though, because each tapped report defines its own circle. Suppose A is bajo, B is critico 20 m from A, and C is medio, 55 m from B and 70 m from A. Tapping A finds A and B, tapping B finds all three, and tapping C finds B and C. Three dots give three different answers for one corner of a street, so I need a rule that puts every report in exactly one site.

The rule I choose is greedy. I take the most urgent report that has no site yet, make it the base, and give it every remaining report within 60 m. Then I repeat with what is left. In the example above B is the base, because critico ranks highest, and both A and C are within 60 m of it. The result is one dot at B's coordinates in the critico color with a 3 on it, and the chooser is built from A, B and C in the order they arrived.

Starting from the most urgent report has two benefits. The dot sits exactly where the most serious damage is, and its color needs no separate search, because the base is already the maximum of its group. It also means that sites come out in descending urgency. Separate sites can still overlap on screen when the user zooms out, so I walk the result in reverse, which adds the most urgent sites last and leaves them on top.

For the ranking I use the position in urgencias, which starts with the blank entry, then bajo, then medio, and ends with critico. A second table of weights could drift away from that list. The cost is that the order of the list now means something beyond the spinner, so it needs a comment saying so. A level that is not in the list gets -1 from indexOfFirst and ranks below everything else, which is harmless: it never takes the color from a known level, and it still gets a dot.

Ties and chains need a decision. With three medio reports in a line, 50 m apart, maxByOrNull returns the first maximum, so the first report is the base. It takes the second one and leaves the third, which is 100 m away, as its own site. That gives a dot with a 2 and a plain dot next to it. Letting sites grow through neighbours would join all three, but it could also swallow a whole street, and that would contradict the 60 m radius.

The loop must also terminate for any coordinates. A base is normally at distance 0 from itself, but a NaN coordinate would make the comparison with 60f false and leave the base pending forever. I therefore admit the base by identity before looking at the distance, so every round removes at least one report. An empty list produces no sites and no markers, and the counter still reads 0 reportes visibles because it keeps using reportes.size.

The work moves from the tap to the paint, so I should be clear about its cost. Each round compares one base with all the pending reports, and the worst case is when no two reports share a site: 300 isolated reports mean 45,150 calls to distanceBetween. That is acceptable for a list that already gets one Marker per element. If the repository ever returns many thousands of reports, the grouping is probably the first thing to move off the main thread.

The icon for a single report stays a 22 dp circle with its white border, 44 px wide at density 2.0. A site with several reports gets a 30 dp circle, 60 px at that density, so that the number has room. I draw that circle into a Bitmap and write the count over it in bold white with a black shadow, because white alone could be hard to read if one of the urgency colors is light. Above 99 the dot says 99+, since a longer number would touch the border, while the chooser still receives every report.

Once the marker holds its site, reportesActuales has no reader left. Keeping it would leave a second copy of the list that has to be kept in step with the overlays, so it goes, and the header comment that describes the stored list has to change with it. The counter and the summary shown for a lone report need no change.

ReportesTest opens MapaActivity through abrir, and that still works because the activity takes no new input. If a test there counts overlays for reports that lie close together, its expected number has to be checked. New tests should pin down the A, B, C example as one marker at B's coordinates with three reports, the 50 m chain as two markers, and a lone report going straight to its summary. A test with a critico report listed before a bajo one at the same coordinates would cover the color.

@@ -2,15 +2,20 @@
  * Shows reports from the repository as colored dot markers on an osmdroid map, filtered by two
  * spinners for state and urgency. Each spinner change calls cargar, which cancels any pending
  * load, fetches with the selected filter values and hands the list to pintarMarcadores. That
- * method replaces every overlay and stores the list in reportesActuales. Tapping a marker searches
- * that stored list for reports within 60 m, then opens either a chooser dialog or a summary
- * dialog, whose positive button starts DetalleReporteActivity with the report id.
+ * method groups the reports into sites of 60 m radius and replaces every overlay with one dot per
+ * site, colored by its most urgent report. Tapping a dot opens either a chooser dialog or a
+ * summary dialog, whose positive button starts DetalleReporteActivity with the report id.
  */
 package co.edu.velnera.geosismo.captura
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
@@ -46,11 +51,9 @@
 
     private lateinit var binding: ActivityMapaBinding
     private lateinit var repo: AppRepository
-    /**
-     * The last list painted; marker taps search it, so it is replaced together with the overlays
-     * to keep grouping in step with the markers on screen.
-     */
-    private var reportesActuales: List<ReporteDto> = emptyList()
+    /** Un punto del mapa: su reporte más urgente y todos los que agrupa, en el orden recibido. */
+    private class Sitio(val base: ReporteDto, val reportes: List<ReporteDto>)
+
     /**
      * Only the most recent load is kept, so it can be cancelled when the filters change.
      */
@@ -67,6 +70,7 @@
         "evaluado" to "Evaluado",
         "cerrado" to "Cerrado"
     )
+    // From least to most urgent, "bajo" to "critico": agruparPorSitio ranks by position here.
     private val urgencias = listOf(
         "" to "Toda urgencia",
         "bajo" to "Bajo",
@@ -134,22 +138,21 @@
     }
 
     private fun pintarMarcadores(reportes: List<ReporteDto>) {
-        // Guarda la lista completa: la agrupación por radio se calcula
-        // al tocar cada marcador
-        reportesActuales = reportes
         // Clears every overlay, not only markers, so repeated loads do not stack old markers on
         // top of new ones.
         binding.mapaAfectaciones.overlays.clear()
         binding.txtContador.text = "${reportes.size} reportes visibles"
-        reportes.forEach { r ->
+        // Sites come most urgent first and later overlays are drawn on top, so the reversed order
+        // keeps the most urgent dots uncovered when sites overlap on screen.
+        agruparPorSitio(reportes).asReversed().forEach { sitio ->
             val marker = Marker(binding.mapaAfectaciones).apply {
-                position = GeoPoint(r.latitud, r.longitud)
-                title = r.titulo
-                icon = crearIconoPunto(Labels.colorUrgencia(r.nivel_urgencia))
+                position = GeoPoint(sitio.base.latitud, sitio.base.longitud)
+                title = sitio.base.titulo
+                icon = crearIconoSitio(sitio)
                 // Returning true marks the tap as handled, so osmdroid does not also run its
                 // default marker click behavior.
                 setOnMarkerClickListener { _, _ ->
-                    mostrarReportesEnEsePunto(r)
+                    mostrarReportesEnEsePunto(sitio)
                     true
                 }
             }
@@ -162,21 +165,38 @@
         }
     }
 
-    /** Lista todos los reportes a ≤ 60 m del base; si no hay otros, muestra su resumen. */
-    private fun mostrarReportesEnEsePunto(base: ReporteDto) {
-        // One-element array reused as the output slot of distanceBetween across every filter call.
+    /**
+     * Reparte los reportes en sitios: el más urgente aún sin sitio es la base y se lleva a los
+     * que quedan a ≤ 60 m de ella. Cada reporte cae en un solo sitio.
+     */
+    private fun agruparPorSitio(reportes: List<ReporteDto>): List<Sitio> {
+        val sitios = mutableListOf<Sitio>()
+        // One-element array reused as the output slot of distanceBetween across every call.
         val distancia = FloatArray(1)
-        // The base report is in the list too, at distance 0, so it counts itself. Example: the
-        // base plus reports 30 m and 55 m away give three entries and the chooser; one at 70 m is
-        // left out.
-        val cercanos = reportesActuales.filter { r ->
-            Location.distanceBetween(
-                base.latitud, base.longitud, r.latitud, r.longitud, distancia)
-            distancia[0] <= 60f
-        }
-        // Size one means only the base itself is near, so the chooser is skipped.
+        var pendientes = reportes
+        while (pendientes.isNotEmpty()) {
+            // On a tie the first report wins; an unknown level ranks -1, below all the others.
+            val base = pendientes.maxByOrNull { r ->
+                urgencias.indexOfFirst { it.first == r.nivel_urgencia }
+            } ?: break
+            val (cercanos, lejanos) = pendientes.partition { r ->
+                Location.distanceBetween(
+                    base.latitud, base.longitud, r.latitud, r.longitud, distancia)
+                // The base always joins its own site, so every round shrinks pendientes.
+                r === base || distancia[0] <= 60f
+            }
+            sitios.add(Sitio(base, cercanos))
+            pendientes = lejanos
+        }
+        return sitios
+    }
+
+    /** Lista los reportes del sitio tocado; si solo hay uno, muestra su resumen. */
+    private fun mostrarReportesEnEsePunto(sitio: Sitio) {
+        val cercanos = sitio.reportes
+        // Size one means the site holds only its base, so the chooser is skipped.
         if (cercanos.size <= 1) {
-            mostrarResumen(base)
+            mostrarResumen(sitio.base)
             return
         }
         val opciones = cercanos.map { "${it.codigo} — ${it.titulo}" }.toTypedArray()
@@ -207,11 +227,37 @@
             .show()
     }
 
+    /** Punto simple para un solo reporte; con varios, un punto mayor con la cantidad encima. */
+    private fun crearIconoSitio(sitio: Sitio): Drawable {
+        val colorHex = Labels.colorUrgencia(sitio.base.nivel_urgencia)
+        val cantidad = sitio.reportes.size
+        if (cantidad <= 1) return crearIconoPunto(colorHex, 22)
+        val punto = crearIconoPunto(colorHex, 30)
+        val lado = punto.bounds.width()
+        val bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        punto.draw(canvas)
+        val densidad = resources.displayMetrics.density
+        val pincel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * densidad
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            // The dark shadow keeps the white digits readable on light urgency colors.
+            setShadowLayer(2 * densidad, 0f, 0f, Color.BLACK)
+        }
+        // drawText takes the baseline, so half the text height is subtracted to center it.
+        val lineaBase = lado / 2f - (pincel.ascent() + pincel.descent()) / 2f
+        val texto = if (cantidad > 99) "99+" else cantidad.toString()
+        canvas.drawText(texto, lado / 2f, lineaBase, pincel)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     /** Genera un marcador como círculo de color, construido en código con shapes. */
-    private fun crearIconoPunto(colorHex: String): Drawable {
-        // Sizes are in dp converted to pixels. At density 2.0 the dot is 44 px wide with a 4 px
-        // white border, and toInt drops any fraction.
-        val tamano = (22 * resources.displayMetrics.density).toInt()
+    private fun crearIconoPunto(colorHex: String, diametroDp: Int): Drawable {
+        // Sizes are in dp converted to pixels. At density 2.0 a 22 dp dot is 44 px wide with a
+        // 4 px white border, and toInt drops any fraction.
+        val tamano = (diametroDp * resources.displayMetrics.density).toInt()
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.parseColor(colorHex))
